Headers that use this view set the height ratio straight from the downloaded bitmap's height divided by its width. A very tall background image therefore makes the view as tall as that ratio says, with no limit. On a 1080-pixel-wide screen, an image three times taller than it is wide gives a 3240-pixel view. Callers need a way, from code, to put an upper pixel bound on the ratio-derived height. Views that never set a bound must measure exactly as they do today.

When `heightRatio` is positive, `onMeasure` takes the width from the width spec, multiplies it by the ratio, truncates the result, and calls `setMeasuredDimension` with that pair. The existing comment says the incoming height spec is ignored, and nothing else limits the result. The ratio's value decides the height entirely.

The app sets that ratio from content the view does not control. Both pull-to-refresh headers call `setHeightRatio` with the loaded bitmap's height over its width. A banner-shaped image is harmless. A portrait or very long image is not: width 1080 with ratio 3.0 gives 1080 × 3.0 = 3240 pixels, far more than a header should take.

One fix would be to stop ignoring the height spec and clamp to its size under AT_MOST or EXACTLY. That would change how every existing instance measures, including ones whose parents pass loose or arbitrary specs. It would also make the result depend on the parent's layout rather than on an explicit choice. I would rather keep the default exactly as it is and give callers an opt-in bound.

The bound has to be settable from code, not XML. The constructor reads only index 0 of the `Styleable.IViewImageView` array, and I should not add attributes to a styleable declared elsewhere. Both callers create the view in code anyway.

I will add a public `maxRatioHeight` field next to `heightRatio`, with the same "zero or less means off" convention and a getter beside `getHeightRatio`. In `onMeasure`, right after the truncated height is computed, the height is replaced by `maxRatioHeight` when the cap is positive and the height exceeds it. The width is left alone, so the view keeps its full width and the image scales inside the shorter box according to its scale type. I will extend the measuring comment to mention the cap, so it stays accurate.

The setter normalises any value of zero or below to 0, so "no cap" has a single stored form. Like `setHeightRatio`, it calls `requestLayout` only when the stored value actually changes, so callers can set it repeatedly without extra layout passes. Because the field is public, someone could still assign a negative number directly. That is harmless, because `onMeasure` tests `maxRatioHeight > 0` rather than `!= 0`. While `heightRatio` is zero or less, the cap has no effect, since the normal ImageView measuring path is taken before the cap is ever consulted. I will say so in the setter's doc comment.

Worked examples. Width 300 with ratio 0.5625 gives 168 today. With no cap it still gives 168, and with a cap of 600 it also gives 168, because 168 is not above 600. Width 1080 with ratio 3.0 gives 3240 today and with no cap. With `setMaxRatioHeight(600)` it gives 600 while the width stays 1080. A cap exactly equal to the computed height leaves the height unchanged, because the comparison is strict. Calling `setMaxRatioHeight(0)` or `setMaxRatioHeight(-5)` after a cap was set stores 0 and triggers one layout, after which measuring is uncapped again.

Nothing else needs to change: `loadImage` has nothing to do with measuring, and existing callers compile and behave the same because the field defaults to 0. A test should pin down several things:
- an uncapped view still measures 300 × 168 for ratio 0.5625;
- a cap of 600 turns 1080 × 3240 into 1080 × 600;
- a cap equal to the computed height is a no-op;
- non-positive values clear the cap;
- repeating the same cap does not request another layout;
- a cap set while the ratio is 0 leaves the default ImageView measuring in charge.

@@ -32,6 +32,11 @@
      */
     public float heightRatio;
 
+    /**
+     * Upper bound in pixels for the height computed from heightRatio. Zero or less means no bound.
+     */
+    public int maxRatioHeight;
+
     public IViewImageView(Context context) {
         super(context);
     }
@@ -55,13 +60,22 @@
         return heightRatio;
     }
 
+    public int getMaxRatioHeight() {
+        return maxRatioHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (heightRatio > 0.0f) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Height is width times the ratio, truncated. For example, width 300 with ratio 0.5625
-            // gives 168, since 168.75 is cut. The incoming height spec is ignored.
+            // gives 168, since 168.75 is cut. The incoming height spec is ignored. When
+            // maxRatioHeight is positive the result is capped at it, so a tall image (say ratio
+            // 3.0 on width 1080) cannot push the view to 3240 pixels.
             int height = (int) (((float) width) * heightRatio);
+            if (maxRatioHeight > 0 && height > maxRatioHeight) {
+                height = maxRatioHeight;
+            }
             setMeasuredDimension(width, height);
             return;
         }
@@ -72,6 +86,18 @@
         // Near-equal values are skipped so they do not trigger another layout pass.
         if (Math.abs(heightRatio - value) > 1.0e-6f) {
             heightRatio = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the ratio-derived height at the given number of pixels. Zero or a negative value removes
+     * the cap. Has no effect while heightRatio is zero or less.
+     */
+    public void setMaxRatioHeight(int pixels) {
+        int value = pixels > 0 ? pixels : 0;
+        if (value != maxRatioHeight) {
+            maxRatioHeight = value;
             requestLayout();
         }
     }
